A tombstone placed in water today wipes out the water source in its cell and then sits in a dry pocket, which looks wrong in swampy or flooded graveyards. Emptying a water bucket onto an existing stone puts the water beside it rather than into it, and the stone never feeds water to its neighbours. Tombstones should be waterloggable like vanilla decorative blocks. They should keep a source they are placed into, accept and give up water with buckets, and let it flow on. Changing the water must never spill the grave goods.

The stone's state today has one property, FACING, registered in createBlockStateDefinition and set in getStateForPlacement from the player's horizontal look. Nothing in the class touches fluids. When the player places the stone into a still water source, getStateForPlacement returns only a facing, so the new state replaces the water outright. Because the block does not override getFluidState, it reports no fluid, and the cell ends up dry. Water around it cannot flow back in, because the stone is not a replaceable block. The result is a visible air gap around every submerged tombstone.

The second gap is with buckets. The block does not implement SimpleWaterloggedBlock, so it is not a liquid container. A water bucket aimed at it therefore places the water in the neighbouring cell, and a bucket aimed at it can never pick water out of it. Vanilla decorative blocks such as signs and slabs handle both cases through the waterlogged property and that interface. A grave marker is exactly the kind of prop a builder expects to behave the same way.

I want the vanilla pattern, because the interface already carries the bucket behaviour. Its default canPlaceLiquid, placeLiquid and pickupBlock methods all read and write BlockStateProperties.WATERLOGGED. If I add that property to the state, implement the interface, and report the fluid, the bucket cases work without any code of my own. The alternative would be custom use handling in useWithoutItem that checks for a held bucket. That is worse: the method deliberately opens the grave's menu, and bucket interaction is meant to go through the container interface, not through block use.

The property I expose is the shared vanilla WATERLOGGED, held in a public constant next to FACING so other code in the mod can set it, for example when a structure piece places a stone. I use the shared property rather than a fresh BooleanProperty because the interface's default methods look up that exact instance.

Placement changes in one way. getStateForPlacement still sets FACING to the opposite of the player's horizontal direction, and now also sets WATERLOGGED from the fluid already at the clicked position. The check is that the fluid's type is Fluids.WATER, the source type, as vanilla does it. Flowing water is therefore replaced as before and does not leave a permanent source behind. For example, a player looking north who places the stone into a water source gets, today, a FACING=SOUTH state and an empty fluid state, with the water gone. With the change, the same placement gives FACING=SOUTH and WATERLOGGED=true, and getFluidState returns a water source. The same player placing on dry grass gets FACING=SOUTH and WATERLOGGED=false, the same as today.

getFluidState is the part that makes the water real. It returns Fluids.WATER.getSource(false) when WATERLOGGED is true and otherwise defers to super, which is the empty fluid. Rendering, drowning, swimming, and water flowing from the cell all depend on this one method.

Water also has to keep moving. A source inside a block only spreads when it gets a fluid tick. So updateShape, which runs whenever a neighbour changes, schedules a water tick at the stone's position with the fluid's own delay when the stone is waterlogged. It then returns whatever super.updateShape returns, which for this block is the state unchanged. Without this, breaking a block next to a submerged stone would leave a hole that never fills. The signature I override is the LevelAccessor form that takes the direction, the neighbour state and both positions, so LevelAccessor needs an import along with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock.

The default state now spells out WATERLOGGED=false next to FACING=SOUTH. The constructor comment says placement sets both, so nobody has to guess where the fluid value comes from. Any code that starts from defaultBlockState and only sets FACING, such as CemeteryPiece, still gets a dry stone facing south. That is exactly what it gets today, so structure generation is unchanged unless it later decides to flood its stones.

The most important edge case is the grave goods. onRemove drops the container only when the block itself changes, because it checks state.is(newState.getBlock()). Taking water out with a bucket, or pouring it in, goes through setBlock with the same block and only WATERLOGGED flipped. That check is true, so nothing spills, in the same way a facing change does not spill today. The comment there speaks only of a facing change, so I widen it to say that a change of waterlogging keeps the contents too. Breaking a waterlogged stone still replaces it with water or air, a different block, and so still drops the goods.

Rotation and mirroring need no new logic. rotate copies the state and sets only FACING, and mirror goes through state.rotate, so WATERLOGGED is carried through both. A stone turned by a structure transform stays wet or dry as it was. The shape map stays keyed by direction alone, because the fluid does not change the outline. SHAPES.get(state.getValue(FACING)) still finds a shape for every state, even though the number of states doubles.

Two things outside the class still have to be checked. The block's model definition probably keys variants on facing alone. Vanilla variant keys only match the properties they name, so the new property should not need new entries, but that is worth confirming in game before shipping. Saved worlds are safe: block states stored without the new property load with its default, so existing stones come back dry and keep their inventories. No stored format changes.

The class comments should say that the block holds water. The file header gains a sentence on waterlogging, and the class javadoc points at the new property, so a reader knows why a fluid override sits in a tombstone.

A test should pin down the following. Placing into a water source yields a waterlogged state whose fluid state is a water source, and placing into flowing water or air does not. A bucket can fill a dry stone and empty a wet one. Neither action drops the grave goods, while breaking the stone still does. After a neighbour of a waterlogged stone is removed, water spreads into the freed cell within a few ticks. Rotating a waterlogged stone clockwise by 90 degrees from NORTH gives EAST and keeps WATERLOGGED true.

@@ -3,7 +3,8 @@
  * outline comes from a map worked out per direction in the static block. Using it on the server
  * opens the grave's chest menu, and replacing it with a different block drops the grave goods.
  * rotate and mirror turn FACING so that structure transforms keep the inscription facing
- * correctly.
+ * correctly. The stone can be waterlogged: placed into a water source it keeps the water, buckets
+ * can fill and empty it, and the water it holds flows on as a source would.
  */
 package com.zalvoro.cemetery;
 
@@ -24,31 +25,40 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A weathered tombstone, its inscription toward {@link #FACING}. The grave goods buried under it
- * are kept in its {@link GraveBlockEntity}; using the stone opens them.
+ * are kept in its {@link GraveBlockEntity}; using the stone opens them. It may stand in water,
+ * see {@link #WATERLOGGED}.
  */
-public class TombstoneBlock extends BaseEntityBlock {
+public class TombstoneBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<TombstoneBlock> CODEC = simpleCodec(TombstoneBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    /** True while the stone stands in a water source, which it keeps instead of displacing. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** North-facing boxes: the plinth and the upright stone. */
     private static final double[][] BOXES = {{1, 0, 5, 15, 2, 12}, {2, 2, 7, 14, 15, 10}};
     /**
@@ -66,8 +76,9 @@
 
     public TombstoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // SOUTH is only the default. Placement always sets the facing.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH));
+        // SOUTH and dry are only the defaults. Placement always sets the facing, and sets
+        // WATERLOGGED from the fluid at the clicked position.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.SOUTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -77,15 +88,19 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The tombstone faces against the player's look, so the inscription turns toward whoever
-        // places it. A player looking north gets a stone facing SOUTH.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // places it. A player looking north gets a stone facing SOUTH. Only a water source is
+        // kept; flowing water is replaced as by any other block.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Nullable
@@ -116,6 +131,23 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water held by a waterlogged stone only spreads when it ticks, so every neighbour
+        // change asks for a water tick, as a plain source block would get.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged stone reports a still water source, so it renders, flows and drowns like
+        // one. A dry stone holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // The server opens the menu. If the block entity is absent or of another type, nothing
@@ -126,8 +158,9 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Contents drop only when a different block takes this place, not on a facing change. The
-        // drop comes before super.onRemove while the block entity can still be read.
+        // Contents drop only when a different block takes this place, not on a facing change and
+        // not when a bucket fills or empties the stone, which only flips WATERLOGGED. The drop
+        // comes before super.onRemove while the block entity can still be read.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof Container grave) {
             Containers.dropContents(level, pos, grave);
         }
